Customer assets are linked to their customer unreliably. When the customer comes back from the server, the assets are linked only if the message happens to be an ArrayList. Any other list, or no message at all, returns normally with the assets still unlinked. When the customer was stored offline, a message that is not a list fails with an unchecked cast error instead. Both outcomes should handle the asset list the same way. Every kind of List should be linked and written back to the operation. A missing or non-list message should cancel the operation with PreconditionFailedException rather than passing silently or crashing.

Right now integrate has three branches. The first runs when the status is 200 and a result is present. Inside it there is a null check on that result, which can never fire because the branch condition already guarantees a result. The branch then links the assets only when asset.getMessage() is an instanceof ArrayList. The else-if throws whenever the status is not 200. The final else handles the offline customer: it queries the Customer table by the meta JSON, builds a CustomerDTO and links the assets to it. The online and offline paths each have their own copy of the linking loop, and the copies behave differently.

The online copy checks for ArrayList specifically. A LinkedList, an unmodifiable list, a singleton list or a null message all fail that test. The branch then simply ends, integrate returns normally and the asset operation goes ahead with assets that have no customer. Nothing signals that the link was skipped. The offline copy casts to List with no check. A non-list message there throws ClassCastException, and a null message casts fine but then throws NullPointerException when the for loop iterates it. That copy also never calls asset.setMessage, unlike the online one. The same input therefore gives three different outcomes depending on where the customer came from. None of them is a PreconditionFailedException, which is the exception callers expect from this integrator.

What I want is a single way to link: given the asset operation and the chosen CustomerDTO, accept any List, set the customer on every element and store the list back with setMessage. Anything that is not a List, null included, should throw PreconditionFailedException. This integrator runs as a precondition for the asset create call, going by how SyncCalls wires it through integrateWith and setSource. So refusing is the right response when the assets cannot be linked, and silently sending them without a customer is not. I can reuse the "Failed to create Customer Asset!!!" text for this refusal. That message currently sits in the dead null check and describes exactly this failure.

To get there, I first choose the customer and then link once at the end. A status other than 200 throws the existing "Failed to create Customer ->Cancelling Customer asset operation" message, the same text as today. The result is then read. If it is null, the existing offline lookup runs unchanged and assigns the CustomerDTO it builds to result, instead of looping over the assets itself. Its failure paths still throw the same message when no row is found or the stored id is 0. After that, a private helper does the linking. The offline block keeps its cursor handling and its try/finally. It only loses the cast and the loop, so the lookup semantics stay exactly as they are.

I considered widening the online check from ArrayList to List and leaving the two copies otherwise alone. That would still let a null or non-list message pass silently online and crash offline, and the two loops would keep drifting apart. I also considered tidying the offline branch itself: the double moveToFirst, reading CustomerID twice, and the LIKE with wildcards around the meta JSON. Those are separate matters. The LIKE behaviour in particular decides which stored customer is found, so I leave the query and its comment as they are. The A missing row / CustomerID of 0 comment in the offline block remains true.

The status condition gets simpler. The old else-if tested status not 200 or result non-null, but it was only reached after the first test failed, so in practice it meant status not 200. The new first check says that directly, and the null result then falls through to the offline lookup exactly as the old else did. With the ArrayList check gone, the java.util.ArrayList import is no longer used and goes. The header comment needs one more clause saying that a non-list asset message also throws.

Take an example. The status is 200, the result is a CustomerDTO, and the message is a LinkedList of two assets. Today neither asset gets a customer and integrate returns normally. Afterwards both assets carry the customer, the list is set back on the operation and integrate returns normally. A second example: the status is 200, the result is null, the local row has CustomerID 42, and the message is an ArrayList. Today the offline path links the assets but skips setMessage. Afterwards they are linked to the DTO with id 42, the B2C major type and the meta JSON as identifier, and setMessage is called with the same list.

There are edge cases. A null message with an online result returns normally today and throws PreconditionFailedException afterwards. The same null message with an offline customer whose id is nonzero throws NullPointerException today and PreconditionFailedException afterwards. A status of 500 throws the same text as before, and the lookup is not attempted. The offline lookup still runs before the message is inspected, so a missing row is reported as the customer failure and not as the asset failure, just as today. An empty list links nothing, is set back, and does not throw.

The caller keeps calling new CustomerAssetIntegrator().setSource(operation) exactly as now. The class, its generic parameters and the signature of integrate stay the same. The behaviour a caller can notice is the new exception for missing or non-list messages, linking of non-ArrayList lists, and the offline path now writing the list back to the operation.

A test should cover a LinkedList on the online path and check that every element gets the result. It should check that a null message throws PreconditionFailedException with "Failed to create Customer Asset!!!" on both the online and offline paths. It should check that a non-200 status throws the cancelling message without touching the database. For the offline path, with a stored row, it should check that the linked customer carries the stored id, name and meta JSON identifier, and that setMessage receives the list.

@@ -2,7 +2,8 @@
  * Links a batch of customer assets to the customer they belong to, using the outcome of the
  * customer operation. A successful response supplies the CustomerDTO directly. A 200 status with
  * no result is looked up in the local Customer table by the asset operation's meta JSON. Any other
- * outcome throws PreconditionFailedException.
+ * outcome throws PreconditionFailedException, and so does an asset message that is not a List
+ * (including a missing one). Both outcomes link every asset and store the list back on the operation.
  */
 package com.quavedex.utils;
 
@@ -17,34 +18,16 @@
 import com.quavedex.coordinator.DBConfig;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAssetIntegrator extends Integrator<List<CustomerAssetDTO>, CustomerDTO> {
     @Override
     public void integrate(Operation<List<CustomerAssetDTO>> asset, Operation<CustomerDTO> customer) throws PreconditionFailedException {
-        if (HttpURLConnection.HTTP_OK == customer.getStatus() && (customer.getResult() != null)) {
-            CustomerDTO result = customer.getResult();
-            if (result == null) {
-                throw new PreconditionFailedException("Failed to create Customer Asset!!!");
-            }
-            Object assetfAList = asset.getMessage();
-            // The assets are linked only when the message is an ArrayList; any other message type
-            // leaves them without a customer and returns normally.
-            if (assetfAList instanceof ArrayList) {
-                List<CustomerAssetDTO> assetList = (List<CustomerAssetDTO>) assetfAList;
-                for (CustomerAssetDTO CustomerAssetDTO : assetList) {
-
-
-                    CustomerAssetDTO.setCustomer(result);
-                }
-                asset.setMessage(assetList);
-            }
-        } else if (HttpURLConnection.HTTP_OK != customer.getStatus() || customer.getResult() != null) {
-            // Because the first test failed, this branch is taken exactly when the status is not
-            // 200, so the else below sees status 200 with a null result.
+        if (HttpURLConnection.HTTP_OK != customer.getStatus()) {
             throw new PreconditionFailedException("Failed to create Customer ->Cancelling Customer asset operation");
-        } else {
+        }
+        CustomerDTO result = customer.getResult();
+        if (result == null) {
             // customer was stored offline: take its id from the local database
             String metaJson = asset.getMetaJson();
 
@@ -61,10 +44,6 @@
                 // A missing row and a CustomerID of 0 both end in the same exception, so assets
                 // are linked only to a nonzero stored id.
                 if (CustomerId != 0) {
-                    Object assetfAList = asset.getMessage();
-                    // This cast has no instanceof check, so the message must be a list here; the
-                    // assets are changed in place and the message is not set again.
-                    List<CustomerAssetDTO> assetList = (List<CustomerAssetDTO>) assetfAList;
                     CustomerDTO customerDTO = new CustomerDTO();
                     customerDTO.setId(cursor.getInt(cursor.getColumnIndex("CustomerID")));
                     customerDTO.setName(cursor.getString(cursor.getColumnIndex("CustomerName")));
@@ -75,9 +54,7 @@
                     global.setDataCode("CUSTOMER_MAJOR_TYPE.B2C");
                     customerDTO.setCustomerMajorType(global);
                     customerDTO.setIdentifier(metaJson);
-                    for (CustomerAssetDTO CustomerAssetDTO : assetList) {
-                        CustomerAssetDTO.setCustomer(customerDTO);
-                    }
+                    result = customerDTO;
                 } else {
                     throw new PreconditionFailedException("Failed to create Customer ->Cancelling Customer asset operation");
                 }
@@ -88,6 +65,21 @@
                 cursor.close();
             }
         }
+        linkAssets(asset, result);
+    }
 
+    // Links every asset in the message to the customer and stores the list back on the operation.
+    // A message that is not a List (including null) cannot be linked, so the operation is cancelled
+    // instead of letting the assets go out without a customer.
+    private void linkAssets(Operation<List<CustomerAssetDTO>> asset, CustomerDTO customerDTO) throws PreconditionFailedException {
+        Object assetfAList = asset.getMessage();
+        if (!(assetfAList instanceof List)) {
+            throw new PreconditionFailedException("Failed to create Customer Asset!!!");
+        }
+        List<CustomerAssetDTO> assetList = (List<CustomerAssetDTO>) assetfAList;
+        for (CustomerAssetDTO CustomerAssetDTO : assetList) {
+            CustomerAssetDTO.setCustomer(customerDTO);
+        }
+        asset.setMessage(assetList);
     }
 }
